The fast-scroll thumb is drawn on the right edge all the time, whenever the list is longer than the screen, even while nobody is scrolling. On a list that is mostly read rather than scrolled, it is a permanent grey bar over the rows. It is also an invisible trap: a touch near the right edge always jumps the list. Screens that use this view should be able to opt in to a thumb that appears while the list moves or is dragged and fades out after a short pause. While it is hidden it should not grab edge touches. The current always-visible behaviour must stay the default.

Right now `draw` paints the thumb whenever `computeVerticalScrollRange()` exceeds `computeVerticalScrollExtent()` and the view has a height. Nothing else decides whether the bar appears, so on any scrollable list it stays over the content for as long as the screen is open. `onInterceptTouchEvent` takes every down touch that `inThumbArea` accepts. That test only asks whether there are rows, whether the list can scroll, and whether the touch lies in the rightmost 24dp. The strip and the thumb are therefore tied together only because the thumb is always visible.

I want an opt-in auto-hide mode. It is a public setter, `setAutoHideThumb(boolean)`, that a screen calls once. When it is on, the thumb shows while the list scrolls or is being dragged and disappears once things have been still for a moment. It has to be opt-in because the view is already in use: `CompaniesFragment` holds one in a field, and `CompaniesAdapter` implements `SectionedAdapter` for it. Their behaviour must not shift just because the class learned a new trick. With `autoHide` left false, every path should behave as it does today.

The state is one boolean, `thumbVisible`, which starts true, plus a `Runnable` named `hideThumb`. The runnable clears the flag and calls `invalidate()`. The delay is a constant, `HIDE_DELAY_MS`, of 1500 ms. I considered animating the thumb's alpha instead of a hard hide. That would need a ValueAnimator and more state for a small visual gain, and the view has no animation anywhere else, so a plain show and hide fits it better.

The view already offers the right hooks. `draw` gets one more early-return condition, `!thumbVisible`, next to the existing range and height checks. The bubble is drawn later in the same method, so it goes with the thumb, which is correct. I also extend the comment there, because it claims to list everything that suppresses drawing. For showing, I override `onScrolled(int dx, int dy)`, the RecyclerView callback invoked after every scroll. Finger flings, programmatic scrolls and the `scrollToPositionWithOffset` jumps made during a drag all probably pass through it. Keying off `onScrollStateChanged` instead would miss those jumps, because a position jump never leaves the idle state.

Showing, rescheduling and cancelling all go through one helper, `showThumb()`. It removes any pending `hideThumb`. If the thumb was hidden, it sets the flag and invalidates. Then, only when `autoHide` is on and no drag is running, it posts `hideThumb` again after the delay. Each scroll event pushes the hide back, so during a long fling the thumb stays up and vanishes 1500 ms after the last movement. With `autoHide` off the helper never posts anything. `thumbVisible` therefore can only become false while auto-hide is on, which is the invariant I note on the field.

Dragging must keep the thumb up for the whole gesture. In `onInterceptTouchEvent`, right after `dragging = true`, I call `showThumb()`. Since `dragging` is already set, that only cancels a pending hide and schedules nothing. In `onTouchEvent`, the `ACTION_UP` / `ACTION_CANCEL` branch clears `dragging` and then calls `showThumb()`, which starts the countdown afresh. The thumb then lingers for the delay after the finger lifts instead of blinking out. The existing `invalidate()` at the end of `onTouchEvent` still runs for every handled event.

The touch side matters as much as the drawing. If the thumb is hidden but `inThumbArea` still accepts the strip, a user scrolling with a thumb near the right edge would suddenly jump to some row. So `inThumbArea` now starts with `thumbVisible &&`, and its comment says that a hidden thumb leaves edge touches to normal scrolling. In practice the user flicks the list, the thumb appears, and then it can be grabbed. That matches how fast-scroll handles usually behave.

Two examples at density 2 with a view 1080px wide, so the strip starts at x > 1080 − 48 = 1032. Today a down at x = 1050 on a scrollable list with rows is always intercepted: `dragging` becomes true and the list jumps to the row whose share of the list matches the finger's share of the height. With auto-hide on and the list idle for more than 1500 ms, `thumbVisible` is false. The same touch is not intercepted and falls through to `super.onInterceptTouchEvent`, so it starts an ordinary scroll. That scroll calls `onScrolled`, which shows the thumb. In the second example, auto-hide is off, which is the default. `thumbVisible` stays true, so the condition reduces to the old one. The same down at x = 1050 is intercepted exactly as before, and `draw` paints the same rectangle.

Enabling the mode calls `showThumb()`. An already scrollable list shows its thumb briefly and then hides it, which hints that fast scrolling exists. Disabling it calls the same helper, which makes the thumb visible immediately and leaves nothing posted. Calling the setter repeatedly is harmless, because the helper always removes the pending runnable before posting.

The view can also be detached with a hide still pending, for example when a fragment's view is torn down. So I override `onDetachedFromWindow` to remove `hideThumb`. In auto-hide mode it also sets `thumbVisible` to false, so a reattached list starts in the resting state instead of keeping a thumb that nothing will hide. The first scroll or layout pass after reattaching probably calls `onScrolled` and brings the thumb back on schedule. No new imports are needed: `Runnable` comes from java.lang, and `postDelayed` and `removeCallbacks` are View methods.

The file header comment also says that a down touch in the strip is intercepted. That is no longer unconditionally true, so I reword it and add a sentence about the auto-hide mode. The class Javadoc is still accurate and can stay as it is.

A test should pin down that, with the default settings, `thumbVisible` never changes and an edge down is still intercepted. With auto-hide enabled, advancing the main looper past 1500 ms should hide the thumb and make `onInterceptTouchEvent` fall through for an x inside the strip. A scroll should make the thumb visible again. During a drag, advancing the clock should not hide the thumb. After `ACTION_UP`, it should hide once the delay has passed. Turning auto-hide off while the thumb is hidden should show it at once, and nothing should hide it later.

@@ -1,10 +1,12 @@
 /*
  * Draws a fast-scroll thumb over the list after normal drawing and turns drags along the right
- * edge into jumps to a row. A down touch in the rightmost 24dp strip is intercepted and sets
- * dragging. onTouchEvent then maps each down or move Y to a row, scrolls there and caches that
+ * edge into jumps to a row. A down touch in the rightmost 24dp strip is intercepted, while the
+ * thumb is shown, and sets dragging. onTouchEvent then maps each down or move Y to a row, scrolls
+ * there and caches that
  * row's section name. While dragging lasts, draw paints that name in a bubble beside the thumb. Up
  * or cancel clears dragging, and every handled event calls invalidate so the thumb and bubble are
- * redrawn.
+ * redrawn. With auto-hide turned on, the thumb appears on scrolling or dragging and hides again
+ * after the list has been still for a short delay.
  */
 package com.seltalix.kuaidilaiye.component;
 
@@ -47,6 +49,26 @@
      */
     private String section = "";
 
+    /**
+     * How long the list must stay still, with no drag going on, before an auto-hidden thumb goes away.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Off by default, so the thumb stays on screen whenever the list can scroll.
+     */
+    private boolean autoHide;
+    /**
+     * Only ever false while autoHide is on; draw and inThumbArea both check it.
+     */
+    private boolean thumbVisible = true;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbVisible = false;
+            invalidate();
+        }
+    };
+
     public FastScrollRecyclerView(Context context) {
         this(context, null);
     }
@@ -71,8 +93,8 @@
         int range = computeVerticalScrollRange();
         int extent = computeVerticalScrollExtent();
         // Nothing is drawn when all rows fit (range <= extent), which also keeps the division by
-        // range - extent below from dividing by zero.
-        if (range <= extent || getHeight() == 0) {
+        // range - extent below from dividing by zero. An auto-hidden thumb draws nothing either.
+        if (range <= extent || getHeight() == 0 || !thumbVisible) {
             return;
         }
         float thumbHeight = 48 * density;
@@ -102,6 +124,8 @@
         // event then reaches onTouchEvent with dragging already set.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && inThumbArea(e.getX())) {
             dragging = true;
+            // Cancels any pending hide so the thumb stays up for the whole drag.
+            showThumb();
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -121,6 +145,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Starts the hide countdown again now that the finger is off the thumb.
+                showThumb();
                 break;
         }
         invalidate();
@@ -130,8 +156,10 @@
     private boolean inThumbArea(float x) {
         Adapter adapter = getAdapter();
         // True only when there are rows, the touch is in the rightmost 24dp and the list can
-        // scroll, which is the same scrollability test draw uses before showing the thumb.
-        return adapter != null && adapter.getItemCount() > 0 && x > getWidth() - 24 * density
+        // scroll, which is the same scrollability test draw uses before showing the thumb. The
+        // thumb must also be shown, so an auto-hidden thumb leaves edge touches to normal scrolling.
+        return thumbVisible && adapter != null && adapter.getItemCount() > 0
+                && x > getWidth() - 24 * density
                 && computeVerticalScrollRange() > computeVerticalScrollExtent();
     }
 
@@ -154,4 +182,44 @@
         section = adapter instanceof SectionedAdapter
                 ? ((SectionedAdapter) adapter).getSectionName(position) : "";
     }
+
+    /**
+     * Turns auto-hiding of the thumb on or off. When on, the thumb shows while the list scrolls or
+     * is dragged and hides once it has been still for a moment; when off, it is always shown.
+     */
+    public void setAutoHideThumb(boolean autoHide) {
+        this.autoHide = autoHide;
+        showThumb();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        // A reattached list starts at rest, so an auto-hidden thumb starts hidden.
+        if (autoHide) {
+            thumbVisible = false;
+        }
+    }
+
+    /**
+     * Shows the thumb and, with auto-hide on and no drag going on, schedules it to hide after
+     * HIDE_DELAY_MS, replacing any hide that was already pending.
+     */
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        if (!thumbVisible) {
+            thumbVisible = true;
+            invalidate();
+        }
+        if (autoHide && !dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
 }
